Items in both the shebeicaigou and taocan lists give their price only as text. The class comment even says it needs parsing for arithmetic, so any screen that wants to add up, compare or sort prices has to convert the string itself and decide alone what to do with bad values.

Let both item types also offer their price as an exact decimal number, by the same rules. Surrounding spaces should not matter. A price that is missing or not a number should come back as null, never as zero and never as an exception. The existing price text must stay as it is.

Both ContentDTO types hold price as a String, and getPrice returns that field untouched. That is right for putting the price on screen, but it is the only form on offer. The comment on the shebeicaigou item admits the gap: the price is a string, so it needs parsing for arithmetic. The bean knows about the conversion and leaves it to whoever comes next.

The trouble with leaving it there is that text prices fail quietly. Take two items priced "99.00" and "199.00". Compared as strings, "99.00" comes out larger, because '9' sorts after '1'. Joined with a plus sign they give "99.00199.00". Neither mistake throws anything, so it would show up only as a wrong order or a wrong total. With a numeric form, the same two values compare the right way round and add to 298.00.

I want the number to be a BigDecimal. These are amounts of money, and a double would bring in binary rounding as soon as someone sums a few of them. BigDecimal also keeps the digits as they were sent, so "199.00" becomes 199.00 with two decimals. That has one known consequence: 199.00 and 199.0 are not equal under equals, while compareTo treats them as the same. It is an easy thing to trip over, so the comment on the new getter should say it.

Changing the type of the price field would look shorter, but it is the wrong move. The bean is filled by Gson from a JSON string, and with a numeric field one empty or textual price would probably make the whole parse fail, taking every section down with it. It would also change what getPrice returns, and the list adapters probably put that text straight on the screen. So the field and getPrice stay, and the number comes from an additional getter, getPriceAmount, beside it.

I also don't want to store the parsed number in a second field. Gson works from fields, so an extra one would become part of the JSON mapping unless it were marked otherwise, and nothing here is costly enough to justify that. Parsing a short string on each call is fine, and it leaves the set of fields exactly as it is.

The two item types share a simple name but are unrelated classes, so writing the parsing twice would invite the rules to drift apart. One private static method in the outer class, parsePrice, can serve both, since a nested static class may call it directly. Each getPriceAmount is then a single line that hands over its own price. A common base class would remove the doubled getter too, but that is far more restructuring than one accessor deserves.

The real decision is what to do with a price that cannot be read. A null field gives null, which matches how this bean already treats a missing section. An empty string, or something like "¥199", makes the BigDecimal constructor throw NumberFormatException, and I catch exactly that and return null as well. Zero would be the dangerous answer, because it reads as a free item and slips into a total unnoticed. Null forces the caller to choose, and getPrice still has the original text to display.

Spaces around the number are harmless, so I trim before parsing: " 99 " gives 99, where the constructor alone would reject it. I stop there. Stripping currency signs or units, or dropping a comma from "1,299", means guessing at a format, and a comma is a decimal mark in some places. Those values give null for now. Whether the server ever sends such prices still has to be checked, and if it does, parsePrice is the one place to teach.

Some comments need care. The header states that each getter returns the stored object or list directly, which stops being true once a getter computes its result, so it has to name the exception. The remark on the shebeicaigou item about needing parsing should point to the numeric getter instead, and the taocan item's comment should mention it too. Callers of getPrice see no difference, since that method is not touched.

A test should fill both item types from JSON and check the same cases on each, so that a later change to one is noticed on the other. The cases worth pinning are "199.00" giving 199.00, " 99 " giving 99, and null for an absent price, an empty string and "¥199". It should also check that getPrice still returns the text as sent, spaces included, and that 99.00 sorts below 199.00 through compareTo.

@@ -2,10 +2,12 @@
  * Nested read-only model with four sections, each a static inner DTO with its own title and icon.
  * anzhaung and dailishang carry text content, while shebeicaigou and taocan carry lists of
  * ContentDTO items. Each getter returns the stored object or list directly, so a missing section
- * is null and edits to a returned list change this bean.
+ * is null and edits to a returned list change this bean. The exception is getPriceAmount on the
+ * two ContentDTO types, which reads the stored price string as a number on each call.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JoinEzviBean {
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Reads the price string of either ContentDTO as a number, ignoring spaces around it. A price
+     * that is missing, empty or not a decimal number, such as one with a currency sign or a unit,
+     * gives null rather than zero, so that it cannot be taken for a free item.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Section holding plain text content, an icon and a title.
      */
     public static class AnzhaungDTO {
@@ -104,8 +122,8 @@
         }
 
         /**
-         * Item of the shebeicaigou list: image path, title, price and pay_address. The price is a
-         * string, so it needs parsing for arithmetic.
+         * Item of the shebeicaigou list: image path, title, price and pay_address. The price is
+         * stored as a string; use getPriceAmount for arithmetic.
          */
         public static class ContentDTO {
             private String img_path;
@@ -125,6 +143,15 @@
                 return price;
             }
 
+            /**
+             * The price as a number for sums and comparisons, or null when the string is missing
+             * or is not a decimal number. The decimals are kept as sent, so compare two amounts
+             * with compareTo rather than equals. getPrice still gives the text to show.
+             */
+            public BigDecimal getPriceAmount() {
+                return parsePrice(price);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -152,8 +179,9 @@
         }
 
         /**
-         * Item of the taocan list holding id, image path and price as a string. It shares its
-         * simple name with ShebeicaigouDTO.ContentDTO, so the qualified name picks the right one.
+         * Item of the taocan list holding id, image path and price as a string, which
+         * getPriceAmount also gives as a number. It shares its simple name with
+         * ShebeicaigouDTO.ContentDTO, so the qualified name picks the right one.
          */
         public static class ContentDTO {
             private String id;
@@ -171,6 +199,15 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price as a number for sums and comparisons, or null when the string is missing
+             * or is not a decimal number. It follows the same rules as the amount of a
+             * shebeicaigou item, so the two can be added or compared with compareTo.
+             */
+            public BigDecimal getPriceAmount() {
+                return parsePrice(price);
+            }
         }
     }
 }
